Rework how the check-out picker's callback handles a picked date and a cancel. Today the pick handler builds the same kind of range in two near-identical branches and carries the outcome of the comparison in a flag that is tested right away. It also switches between two names for one controller. The conversion of a hotel date for the pickers is spelled out field by field in three places. That hides a short rule and makes a slip between year, month and day easy. We want the rule to read directly and the conversion to exist once, with the behaviour exactly as it is now.

The pick handler has a small job. It turns the picked day into a HotelDate, pairs it with a check-in, compares the pair with the committed range, and commits and logs if either end differs. In its present form that takes far more text than the rule needs, and most of the surplus is repetition that a reader has to check for hidden differences.

The first piece of repetition is the choice of check-in. When selectedDates is null the check-in comes from the committed dates, otherwise from selectedDates, and both branches then call new HotelDates(checkIn, date) with identical arguments. The only real decision is which range supplies the check-in. I pick that range first, as baseDates, and build newDates once from baseDates.checkIn and date. This also lets newDates be assigned where it is declared, instead of starting out as null.

The second piece is requiresLogEvent. It starts false, becomes true inside the comparison, and is tested immediately afterwards with nothing in between. The name misleads too, because the guarded block does more than log: it sets the date on both pickers, replaces the committed dates and calls CurvularViews.unbind. Putting that block directly under the comparison removes the flag and the wrong hint together. The condition itself stays as it stands, two negated equals calls joined by an or.

The third piece is the conversion to w. The cancel path copies year, month and day into three locals before constructing one, and the commit block constructs two more straight from the fields. All three take year, month and day in that order, and all are ints that the compiler would happily accept swapped. One private static helper that takes a HotelDate puts that order in a single place. I name it toJoda to mirror HotelDate.fromJoda, which this handler already calls. HotelDate itself might look like the natural home, but only this listener needs touching for the purpose, and a private helper changes no shared type.

I also drop the local alias c. The handler uses c for most accesses and controller for the comparison, which suggests two objects where there is one. Using the field throughout costs nothing, since it is final. A tempting further step is to call controller.setSelection(newDates) in the commit block, as the cancel path does with the committed dates. I leave that alone: it probably sets the two picker dates as well, but whether it does anything more has to be checked first, and this work should not alter results.

Order matters inside the commit block, so I keep it. The event code is read from the check-out picker and the logging parameters from the check-in picker before anything is written. Then come the check-in date, the check-out date, the committed dates, the unbind call, and only then the listener lookup and toProto. The proto is therefore still built after the new range is in place. The null test on the listener stays, so a controller without one still commits silently.

Take a committed range of 10 May to 12 May 2024 with a pending check-in of 11 May, and a pick of 14 May. At present the else branch produces 11 to 14 May, the flag turns true, the pickers get 11 and 14 May and the event is logged. In the new form baseDates is the pending range, newDates is again 11 to 14 May, the comparison holds on the first term, and the same writes and the same log call follow. With nothing pending and a pick of 12 May, the present code builds 10 to 12 May, leaves the flag false and skips the block. The new form takes the committed range as its base, gets the same pair, and skips the block as well.

On cancel, the same committed range yields a w made from 2024, 5 and 10 and handed to updateCheckOutBounds, both before and after. setSelection still runs first with the committed dates, and selectedDates is still set to null at the end. The controller installs this listener as the check-out picker's callback and passes itself to the constructor, so that signature stays, and the new helper is private and invisible to it.

Tests should pin the behaviour rather than the shape. A pick with a pending check-in should commit that check-in, and a pick without one should keep the committed check-in. A pick that reproduces the committed range should neither write nor log. A changed range should log once with the check-out picker's event code and the check-in picker's parameters. A cancel should rebuild the bounds from the committed check-in, ideally with a date such as 3 November, where swapped month and day would show.

@@ -23,12 +23,7 @@
     // On cancel, both pickers go back to the committed range, and the check-out window is rebuilt
     // around the committed check-in, undoing what DateSelectionListener changed.
     controller.setSelection(controller.dates);
-    HotelDate checkInDate = controller.dates.checkIn;
-    int checkInYear = checkInDate.year;
-    int checkInMonth = checkInDate.month;
-    int checkInDay = checkInDate.day;
-    w checkInJoda = new w(checkInYear, checkInMonth, checkInDay);
-    controller.updateCheckOutBounds(checkInJoda);
+    controller.updateCheckOutBounds(toJoda(controller.dates.checkIn));
 
     controller.selectedDates = null;
   }
@@ -37,43 +32,26 @@
   public final void onDateChanged(int id, w d) {
     HotelDate date = HotelDate.fromJoda(d);
 
-    DatePickerController c = controller;
-    HotelDates newDates = null;
-    HotelDates selectedDates = c.selectedDates;
+    HotelDates selectedDates = controller.selectedDates;
     // With no pending selection, the range keeps the committed check-in and only the check-out
     // changes.
-    if ((selectedDates == null)) {
-      HotelDate checkIn = c.dates.checkIn;
-      newDates = new HotelDates(checkIn, date);
-    } else {
-      HotelDates dates = selectedDates;
-      HotelDate checkIn = dates.checkIn;
-      newDates = new HotelDates(checkIn, date);
-    }
+    HotelDates baseDates = selectedDates == null ? controller.dates : selectedDates;
+    HotelDates newDates = new HotelDates(baseDates.checkIn, date);
 
-    boolean requiresLogEvent = false;
     // If the pick reproduces the committed range, nothing is written or logged.
     if (!controller.dates.checkIn.equals(newDates.checkIn)
         || !controller.dates.checkOut.equals(newDates.checkOut)) {
-      requiresLogEvent = true;
-    }
-
-    if (requiresLogEvent) {
       // The event code comes from the check-out picker, but the logging parameters come from the
       // check-in picker.
-      aq eventCode = c.checkOut.eventCode;
-      String loggingParams = c.checkIn.loggingParams;
-      w dateTime = new w(newDates.checkIn.year,
-          newDates.checkIn.month, newDates.checkIn.day);
-      c.checkIn.date = dateTime;
-      w dateTime2 = new w(newDates.checkOut.year,
-          newDates.checkOut.month, newDates.checkOut.day);
-      c.checkOut.date = dateTime2;
-      c.dates = newDates;
-      CurvularViews.unbind(c);
-      HotelDatepickerEventListener listener = c.listener;
+      aq eventCode = controller.checkOut.eventCode;
+      String loggingParams = controller.checkIn.loggingParams;
+      controller.checkIn.date = toJoda(newDates.checkIn);
+      controller.checkOut.date = toJoda(newDates.checkOut);
+      controller.dates = newDates;
+      CurvularViews.unbind(controller);
+      HotelDatepickerEventListener listener = controller.listener;
       if (listener != null) {
-        listener.logEvent(c.toProto(), eventCode, loggingParams);
+        listener.logEvent(controller.toProto(), eventCode, loggingParams);
       }
     }
 
@@ -85,4 +63,9 @@
   RangeSelectionListener(DatePickerController c) {
     controller = c;
   }
+
+  // Counterpart of HotelDate.fromJoda, for the picker dates and the check-out bounds.
+  private static w toJoda(HotelDate date) {
+    return new w(date.year, date.month, date.day);
+  }
 }
